Cursors returned by the share provider never find out when the table changes. A list built from a query of the share collection or of a single row stays stale after later inserts, updates or deletes until it is queried again by hand, even though every write already sends a change notification. Query results should watch the uri they were asked for, so that loaders and adapters refresh on their own.

The provider already notifies on writes. `insert` calls `notifyChange` on the new row uri. `update` and `delete` call it on the uri they were given, but only when the count is above zero. `query`, though, returns the cursor from `getReadableDatabase().query(...)` exactly as the database hands it over. No notification uri is set on it, so that cursor has no content observer. Nothing a writer sends can reach it. A `CursorLoader` or a `CursorAdapter` on this data therefore never reloads, and the notifications that `insert`, `update` and `delete` send have no effect on readers of this provider. That is a plain gap in the provider's own job, not a missing feature elsewhere.

The fix is to register the returned cursor on the uri that was queried, using `Cursor.setNotificationUri` with the context's content resolver. I use the caller's uri rather than always `BluetoothShare.CONTENT_URI`. A query on the collection then watches the collection, and a query on one row watches that row. The standard cursor implementation registers its observer with descendants included. So a collection cursor also hears the row-level notification that `insert` sends for a uri such as .../btftp/6, and the one that `update` and `delete` send when given a row uri. Forcing the collection uri for row queries would make a single-row cursor reload on every unrelated change. Leaving the decision to callers is what happens today, and it does not work, because the cursor reaches callers with no notification uri set.

For edge cases, an unmatched uri still returns null before any database work, so nothing changes there. The database query itself does not return null in practice, but I guard the call anyway so that a null result is returned unchanged rather than dereferenced. Projection, selection, arguments and sort order are passed exactly as before, so the rows and columns returned stay the same. The only difference a caller can observe is that the cursor now reports content changes. The class header comment lists which operations notify, so I extend it to say that query results watch the queried uri.

Take an example: query .../btftp with no selection, then insert a row that gets id 6. Today the insert notifies .../btftp/6 and no observer exists, so the cursor's owner sees nothing. With the change, the cursor registered on .../btftp, which covers descendants, receives the change, and a loader reloads and shows the new row. As a second case, query .../btftp/5 and then update .../btftp/5 so that one row changes. The update notifies .../btftp/5, which is the cursor's own uri, so it now refreshes too.

A test should query the collection and check that `getNotificationUri` on the result (where the platform level offers it) equals the queried uri. It should also check that a registered observer, or a loader, is triggered after an insert through the provider. Finally it should check that an update matching no rows still triggers nothing, since `update` skips notification when the count is zero.

@@ -4,7 +4,8 @@
  * status, visibility and confirmation. query, update and delete accept either form; for a row uri
  * they prepend an id condition to the caller's selection and its argument to the caller's
  * arguments. Inserts notify on the new row uri, and updates and deletes that touch at least one
- * row notify on the uri given.
+ * row notify on the uri given. Cursors returned by query watch the uri they were queried with,
+ * descendants included, so they report those notifications to their owners.
  */
 package com.zennolor.avc.diga.maxjuke.bluetooth.ftp;
 
@@ -134,8 +135,15 @@
 		if (match == UriMatcher.NO_MATCH) {
 			return null;
 		}
-		return mOpenHelper.getReadableDatabase().query(DB_TABLE, projection,
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(DB_TABLE, projection,
 				getWhere(match, selection), getWhereArgs(match, uri, selectionArgs), null, null, sortOrder);
+		// Without a notification uri the cursor has no observer, and the notifyChange calls made by
+		// insert, update and delete never reach it. The cursor observes descendants too, so a
+		// collection query also hears changes sent on single-row uris.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
